`ScatterSet` has no way to visit its elements directly. The nearest thing is `joinToString` with a transform, which builds a string nobody wants. Internally, `equals`, `joinToString` and `hashCode` each carry their own copy of the same metadata traversal, including the bit test for vacant groups and the shorter last group, so any change to the table layout must be made three times.

Callers should be able to run an action on every element through `forEach`, and the traversal rules should be stated only once. Results of the three existing methods, including truncation and visiting order, must stay as they are.

The need shows up in two ways that share one cause. A caller who holds a `ScatterSet` can ask whether it is empty, but `equals`, `joinToString` and `hashCode` keep the step from element to element to themselves. Each of them reads `keys` and `metadata`, computes `lastIndex`, loops over groups with a hand-advanced `i`, and loops over the bytes of each group. The traversal exists three times, yet none of the copies can be reused, either inside the class or by a caller.

The gap for callers is real. To run code on each element today, someone can pass `joinToString` a `transform` that performs the work and returns an empty string. For a set of three elements and the default separator, that call still builds the text `, , ` and the caller throws it away. It works, but it hides the intent and appends to a `StringBuilder` for nothing. A plain `forEach` says what is meant and builds no text.

The maintenance side matters as much. The traversal relies on details that are easy to get wrong: the test that skips a group without occupied slots, the comparison of the low byte with `0x80L`, and the last group that has 7 slots rather than 8. Only the copy in `equals` explains all three. The copies in `joinToString` and `hashCode` carry the same expressions without those comments, so somebody changing the layout has to find all of them and work out that they are meant to be identical.

I therefore want one private traversal, `forEachElement`, that owns these rules and hands each element to a block. The three existing methods keep only what is specific to them: a containment check, the appending of text, and the summing of hashes. The public `forEach` is then a thin call to the same traversal. If I added only a public method with its own loop, I would create a fourth copy, which makes the second half of the problem worse.

The helper has to be `inline`, because two of its users leave the loop early. `equals` returns `false` at the first element that `other` lacks, and `joinToString` returns from the `buildString` block once it reaches `limit`. With an inline helper, both can be written as ordinary returns from inside the lambda. Inlining also means the existing methods need no lambda object for the traversal, so moving the loop adds no allocation to them.

I keep the public `forEach` as a regular function. A public inline function would copy the traversal into the caller's code, and `metadata` and `keys` are `internal`, so they would first have to be opened up for that purpose. Any later change of the layout would then also depend on callers being recompiled. The cost is that an `action` lambda cannot return from the function that calls `forEach`, and a capturing lambda may need an object. I accept that for a method whose job is to visit everything.

I pass the element to the block rather than its slot index. None of the three methods uses the index for anything except reading `elements`, so an index would only make each of them fetch `keys` again. It also puts the unchecked cast to `E` in a single place, inside the helper. `joinToString` then no longer casts, and its own `UNCHECKED_CAST` suppression has nothing left to cover, so it should go as well.

Inside the helper I can simplify the loop without changing what it visits. `lastIndex` is `groups.size - 2`, and a range from 0 to `lastIndex` is empty when that value is negative, so the separate `lastIndex >= 0` check is unnecessary. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex` and 7 when they are equal. Writing it as a plain condition says the same thing, and the extra exits for `slotCount != 8` disappear because the range already ends there.

Take a `metadata` array of three longs. Under the present loops `lastIndex` is 1, so group 0 contributes 8 slots and group 1 contributes 7, which makes 15 candidate positions from 0 to 14, and the third long is never read as a group. The new range runs over `i` equal to 0 and 1 and picks 8 and then 7, so it covers the same 15 positions in the same ascending order. A byte of `0x15` counts as occupied, while `0x80` does not, because the comparison stays strictly below `0x80L`.

Truncation deserves care, since it is the most intricate of the moved bodies. Suppose three elements a, b and c are met in that order, with prefix `[`, postfix `]` and `limit` 2. Today the third element finds `index` equal to 2, appends `...` and leaves the builder, so the result is `[a, b...` without the postfix. The new body makes the same check before the separator and leaves the same block, so it yields the same text. With only a and b, the check never succeeds and the result is `[a, b]`.

For `hashCode`, the starting value and the sum do not change. With `capacity` 15 and `size` 2, holding the integers 1 and 2, the hash starts at 467 and ends at 470, both in the present loop and in the new one. The comparison that leaves out the set itself moves along unchanged, and so does the value 0 for a null element. `equals` still asks `other` about each element of this set, and still stops at the first miss.

An `action` that changes the set during the visit is the one hazard that `forEach` exposes to callers. The helper takes `keys` and `metadata` once at the start, as the present loops do, so a replacement of either array would go unnoticed until the traversal ends. I do not want to add change detection for this, so the KDoc should state that `action` must not modify the set. It should also say that elements arrive in slot order, which has nothing to do with insertion order.

A few things around this need a look. The set that `emptyScatterSet` returns is one shared instance cast to the requested type, and `forEach` on it should do nothing, which depends on its metadata marking no slot as occupied. The present loops rest on the same condition, so it probably holds already. Since the class is sealed, I also have to check that no subtype already declares a `forEach` with the same signature, because the new member is final.

Tests should pin down that `forEach` visits every element exactly once, including a null element, and never calls `action` for an empty set. A set large enough to span several groups should be among the cases, and so should one with an element in the last group, because the 7-slot rule applies there. For the existing methods, I want cases for `limit` below, equal to and above the number of elements, for equal-sized sets that differ in one element, and for a hash compared with the explicit sum. Those cases hold before and after the rewrite, which makes them a fair check on it.

@@ -33,6 +33,9 @@
  * If no match is found but the group's content still has empty marker bits in it, the key is
  * considered absent. Otherwise, the next group to inspect is found by probing with an offset
  * that grows by 8 on each step.
+ *
+ * To visit every element, the metadata is read one group at a time from the start of the
+ * table, without any hashing. Groups that hold no element are skipped as a whole.
  */
 @Suppress("UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
 public sealed class ScatterSet<E> {
@@ -49,6 +52,32 @@
     internal var metadata: LongArray = EmptyLongArray
     @JvmField
     internal var keys: Array<Any?> = EmptyObjectArray
+
+    /**
+     * Calls [block] for each element, in slot order. Every traversal of the table goes through
+     * this function, and being inline it lets [block] return early from the calling function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachElement(block: (element: E) -> Unit) {
+        val elements = keys
+        val groups = metadata
+        val lastIndex = groups.size - 2
+        for (i in 0..lastIndex) {
+            var slot = groups[i]
+            // Skip groups without any occupied slot
+            if ((slot.inv() shl 7 and slot and BitmaskMsb) != BitmaskMsb) {
+                // The last group holds 7 slots
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A clear top bit marks an occupied slot
+                    if ((slot and 0xFFL) < 0x80L) {
+                        block(elements[(i shl 3) + j] as E)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 
     /**
      * Returns `true` if the set contains the specified [element].
@@ -100,6 +129,14 @@
     public val isNotEmpty: Boolean get() = size != 0
 
     /**
+     * Calls [action] once for each element of this set. The elements are visited in slot
+     * order, which is unrelated to the order of insertion. [action] must not modify the set.
+     */
+    public fun forEach(action: (E) -> Unit) {
+        forEachElement(action)
+    }
+
+    /**
      * Compares the specified [other] object with this set for equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -112,30 +149,8 @@
         @Suppress("UNCHECKED_CAST")
         other as ScatterSet<Any?>
 
-        val elements = keys
-        val groups = metadata
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = groups[i]
-                // Skip groups without any occupied slot
-                if ((slot.inv() shl 7 and slot and BitmaskMsb) != BitmaskMsb) {
-                    // The last group holds 7 slots
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // A clear top bit marks an occupied slot
-                        if ((slot and 0xFFL) < 0x80L && !other.contains(elements[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the last group has 7 slots, so the walk ends here.
-                    if (slotCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachElement { element ->
+            if (!other.contains(element)) return false
         }
 
         return true
@@ -158,7 +173,6 @@
      * @param transform the function used to transform set entries into
      * [CharSequence] values.
      */
-    @Suppress("UNCHECKED_CAST")
     public fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -169,40 +183,20 @@
     ): String = buildString {
         append(prefix)
 
-        val elements = keys
-        val groups = metadata
         var index = 0
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = groups[i]
-                if ((slot.inv() shl 7 and slot and BitmaskMsb) != BitmaskMsb) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val element = elements[(i shl 3) + j]
-                            // The truncated text is added only when at least one more element
-                            // exists beyond the limit. The default -1 never equals index, so every
-                            // element is included.
-                            if (index == limit) {
-                                append(truncated)
-                                return@buildString
-                            }
-
-                            if (index != 0) append(separator)
-                            if (transform == null) append(element)
-                            else append(transform(element as E))
-
-                            index++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        forEachElement { element ->
+            // The truncated text is added only when at least one more element exists beyond the
+            // limit. The default -1 never equals index, so every element is included.
+            if (index == limit) {
+                append(truncated)
+                return@buildString
+            }
+
+            if (index != 0) append(separator)
+            if (transform == null) append(element)
+            else append(transform(element))
+
+            index++
         }
 
         append(postfix)
@@ -221,30 +215,11 @@
      */
     override fun hashCode(): Int {
         var hash = capacity * 31 + size
-        val elements = keys
-        val groups = metadata
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = groups[i]
-                if ((slot.inv() shl 7 and slot and BitmaskMsb) != BitmaskMsb) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val element = elements[(i shl 3) + j]
-                            // Skipping the set itself avoids endless recursion. Summing the hashes
-                            // makes the result independent of slot order.
-                            if (element != this) {
-                                hash += (element?.hashCode() ?: 0)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
+        forEachElement { element ->
+            // Skipping the set itself avoids endless recursion. Summing the hashes makes the
+            // result independent of slot order.
+            if (element != this) {
+                hash += (element?.hashCode() ?: 0)
             }
         }
         return hash
